Make the language search forgiving about spacing. Today a space before or after the typed word, or a doubled space between words, goes into the search as typed, so a language can fail to match over a keystroke nobody sees. Stray spaces should not affect the search, and a field holding only spaces of any kind, including no-break and full-width ones, should count as cleared.

The watcher looks at the text in two different ways. To decide whether there is anything to search for, onTextChanged trims the text and checks that the result is not empty. To do the search, it passes the raw text to the filter, and the comment there says outright that any spaces around it go along. How the adapter's filter compares names is not something I can settle from here, but it is probably a plain prefix or substring match, and then an extra space is enough to lose a language. On a phone this is easy to hit, since many keyboards add a space after a suggested word.

The decision itself has a smaller gap. String.trim only removes characters up to the ordinary space, so a no-break space or the full-width space that some Asian keyboards produce survives it. A field with nothing but such a character looks empty to the user, yet it counts as search text.

I want both uses to work from one value, so the query is computed once at the top of onTextChanged, tested for emptiness, and then given to the filter. Passing the trimmed string along would be the shortest fix, but it leaves doubled inner spaces and the wider space characters alone. A small private helper that walks the characters handles all of it: it treats everything trim would drop, plus whatever Character.isSpaceChar accepts, as a space, remembers that one is pending only once a word has started, and writes a single plain space when the next word begins. Null gives an empty string, so the explicit null test in the condition is no longer needed. Doing this in the watcher rather than in the adapter keeps the empty check and the filter in agreement.

With "french " the present lines enter the search branch and filter on all seven characters, trailing space included; with the new lines the filter gets "french". With " haitian  creole" it gets "haitian creole". With a lone U+3000 the present condition is true, because trim leaves that character in place; under the new lines the query is empty and the else branch hides the search list. Three ordinary spaces are treated as cleared both before and after, and a word with no stray spaces reaches the filter with the same characters and the same case.

One thing still has to be checked: a language name that itself contains a double or no-break space would no longer match a query typed the same way, though such names are unlikely. The comments that describe the filtered text need to follow the new behaviour. A test should pin down the string handed to the filter for leading, trailing, doubled and no-break spaces, and should confirm that null, empty and full-width-only text all hide the search list.

@@ -1,9 +1,9 @@
 /*
  * Switches the language screen between its full list and a filtered search list as the search text
  * changes. Non-blank text shows the search list, hides the full list, shows the delete icon and
- * filters on the text. The search adapter's data is rebuilt only when the search list was not
- * already showing. Null, empty or whitespace-only text hides the search list, shows the close
- * icon, refreshes the full list and shows it again.
+ * filters on the text with its spacing tidied. The search adapter's data is rebuilt only when the
+ * search list was not already showing. Null, empty or whitespace-only text hides the search list,
+ * shows the close icon, refreshes the full list and shows it again.
  */
 package app.ui.callback;
 
@@ -37,10 +37,35 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    // Drops spaces of any kind around the words and turns each run of them between words into one
+    // plain space. Null gives an empty string.
+    private static String toQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break and full-width spaces that String.trim() keeps.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                spacePending = query.length() > 0;
+            } else {
+                if (spacePending) {
+                    query.append(' ');
+                    spacePending = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Text such as "   " trims to empty, so it counts as cleared.
-        if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+        // Text such as "   " gives an empty query, so it counts as cleared.
+        String query = toQuery(text);
+        if (!TextUtils.isEmpty(query)) {
             // The rebuild runs only on the switch into search mode, so typing more characters only
             // filters again.
             if (this.activity.searchList.getVisibility() != View.VISIBLE) {
@@ -75,8 +100,8 @@
             }
 
             this.activity.searchIcon.setImageResource(R.drawable.ic_language_search_delete);
-            // The filter gets the untrimmed text, with any spaces around it.
-            this.activity.searchAdapter.getFilter().filter(text);
+            // The filter gets the tidied query, so stray spaces do not affect the matches.
+            this.activity.searchAdapter.getFilter().filter(query);
         } else {
             if (this.activity.searchList.getVisibility() != View.GONE) {
                 this.activity.searchList.setVisibility(View.GONE);
